The dispatch-event procedures (selectors 16 and 17) cannot be used through the checked call path today. The argument checks on the four-argument match side test a different layout from the one the apply side actually casts. As a result, a call with a component, names and an argument array is refused before it runs.

The event arguments must also be a raw Object array, although argument lists usually arrive from the runtime as java.util.List values. The match side should accept exactly the argument types the apply side uses. Both procedures should also take either an Object array or any List for their event arguments, with existing array callers unaffected.

Selectors 16 and 17 are the two four-argument procedures in this class that carry typed arguments. In apply4, selector 16 casts value1 to Component, value2 and value3 to String and value4 to Object[], then calls dispatchEvent. Selector 17 casts value1 to Component and value2 to String, reads value3 as a flag by comparing it with Boolean.FALSE, casts value4 to Object[], and calls dispatchGenericEvent. Every failed cast becomes a WrongType that names the procedure and the position.

The checks in match4 do not follow that layout. For both selectors they require value1 to be a Screen1, value2 to be a Component and value3 to be a String. Selector 16 also requires value4 to be a String. A call that satisfies match4 therefore has a Component in position 2, and apply4 would cast it to String and fail. A call shaped the way apply4 wants has a String in position 2, and match4 refuses it with -786430.

In practice nothing can get through both halves. That makes these two procedures unreachable from any caller that goes through the checked path, which is how the runtime normally invokes a ModuleMethod. That gap is the first half of what I want to close.

The second half is the shape of the event arguments. apply4 accepts value4 only when it is literally an Object[] or null. Arguments built on the runtime side are much more likely to be list objects, and the Kawa list types are probably java.util.List implementations. Today any such value turns into a WrongType at position 4, so every caller must convert to an array first.

Since apply4 is the side that actually calls into Screen1, its casts describe the real contract. So I make match4 test exactly those positions with the same types. Selector 16 checks Component, String, String, then the event arguments. Selector 17 checks Component and String, stores value3 unchecked because apply4 only compares it against Boolean.FALSE, then checks the event arguments.

The rejection codes stay in the existing scheme: -786431 for position 1, -786430 for position 2, -786429 for position 3 and -786428 for position 4. This matches the match4 documentation, which says each later argument's code is one higher. Each slot is still written only after its own test passes.

I considered the opposite direction, bending apply4 to the layout match4 tests. That would change what reaches dispatchEvent and dispatchGenericEvent. A Component is not a name, so there is no sensible cast from the current match4 layout to those methods. Following apply4 is the only direction that keeps the Screen1 calls as they are.

For the List support, I put the conversion in one small static helper next to apply4, used by both selectors. It returns an Object[] unchanged, and copies any List into a fresh array with toArray. For anything else it performs the old cast inside the same try block and throws the same WrongType with the procedure name and position 4.

A matching predicate serves match4, so the two sides cannot drift apart on what counts as event arguments. I rejected a simple instanceof on Object[] in match4 plus a separate list branch in each apply case, because it would duplicate the rule in four places.

Null needs care. In apply4 a null value4 still passes the cast and reaches the Screen1 method as null, exactly as before, because the helper falls through to the plain cast for anything that is not a List. In match4, null fails every instanceof test, so a null component, name or argument list is refused there. The class already behaves this way for the Symbol checks on selectors 5, 6, 8 and 9, and I keep that style. The screen passed as value1 still passes the new Component test, since the screen is probably itself a Component, like every form.

Two examples. match4 with selector 16 and the arguments (screen, "Button1", "Click", new Object[0]) currently returns -786430, because "Button1" is not a Component. Afterwards it returns 0 with pc 4 and all four slots set. apply4 with selector 17 and value4 equal to a two-element List of "a" and "b" currently throws WrongType for "dispatchGenericEvent", position 4. Afterwards it passes the array {"a", "b"} to dispatchGenericEvent and returns Values.empty.

I also update the comments that describe the old behaviour: the notes on what selector 17 expects of value4, how selector 16 treats its arguments, the apply4 summary, and the match4 notes for both selectors. The launch tests only exercise match1 for onCreate and are unaffected. New tests should pin down several things for both selectors: the accepted layouts; each rejection code, including -786428 for a String in position 4 of selector 16; acceptance of a List alongside an array; and the position-4 WrongType for a non-list, non-array value.

@@ -19,6 +19,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * The only field is $main; the arguments of a pending call are kept in the CallContext that matchN
@@ -946,10 +948,34 @@
   }
 
   /**
+   * Tells whether a value can serve as the event arguments of dispatchEvent or dispatchGenericEvent:
+   * an Object array or any java.util.List. A null is refused, as the other type tests here refuse it.
+   */
+  private static boolean isEventArgs(Object value) {
+    return value instanceof Object[] || value instanceof List;
+  }
+
+  /**
+   * Returns the event arguments in position 4 as an array. An Object array, or a null, is passed on
+   * as is, and a List is copied into a new array. Anything else raises the WrongType for position 4
+   * under the given procedure name.
+   */
+  private static Object[] eventArgs(Object value4, String procedure) {
+    if (value4 instanceof List) {
+      return ((List<?>) value4).toArray();
+    }
+    try {
+      return (Object[]) value4;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procedure, 4, value4);
+    }
+  }
+
+  /**
    * Runs a four-argument procedure. Selectors 11, 72, 79, 82, 85 and 112 pass all four values
    * straight to $main. Selectors 16 and 17 cast their typed arguments in order, so the first bad
-   * one decides the position the WrongType reports. The locals declared at the top are shared by
-   * those two branches.
+   * one decides the position the WrongType reports; their event arguments in value4 may be an
+   * Object array or a List. The locals declared at the top are shared by those two branches.
    */
   public Object apply4(ModuleMethod moduleMethod, Object value1, Object value2, Object value3, Object value4)
       throws Throwable {
@@ -972,7 +998,7 @@
                     return super.apply4(moduleMethod, value1, value2, value3, value4);
                   }
                   // Selector 17: value1 is cast to Component, value2 to String, value3 is read as
-                  // a flag, and value4 must be an Object array.
+                  // a flag, and value4 must be an Object array or a List.
                   screen = this.$main;
                   try {
                     component = (Component) value1;
@@ -988,15 +1014,12 @@
                   }
                   // Only the false object itself counts as false
                   boolean notAlreadyHandled = value3 != Boolean.FALSE;
-                  try {
-                    args = (Object[]) value4;
-                  } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchGenericEvent", 4, value4);
-                  }
+                  args = eventArgs(value4, "dispatchGenericEvent");
                   screen.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
                   return Values.empty;
                 }
-                // Selector 16 casts all four arguments, both value2 and value3 as String.
+                // Selector 16 casts value1 to Component and both value2 and value3 to String, then
+                // takes value4 as an Object array or a List.
                 screen = this.$main;
                 try {
                   component = (Component) value1;
@@ -1013,11 +1036,7 @@
                 } catch (ClassCastException e) {
                   throw new WrongType(e, "dispatchEvent", 3, value3);
                 }
-                try {
-                  args = (Object[]) value4;
-                } catch (ClassCastException e) {
-                  throw new WrongType(e, "dispatchEvent", 4, value4);
-                }
+                args = eventArgs(value4, "dispatchEvent");
                 // The boolean from dispatchEvent is boxed to one of the shared Boolean objects.
                 return screen.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE
                     : Boolean.FALSE;
@@ -1060,30 +1079,33 @@
                     // Unlisted selectors defer to ModuleBody.match4.
                     return super.match4(moduleMethod, value1, value2, value3, value4, callContext);
                   }
-                  // Selector 17 tests the first three arguments; value4 is stored without a test.
-                  if (!(value1 instanceof Screen1)) {
+                  // Selector 17 tests the positions apply4 casts: value1 as a Component, value2 as
+                  // a String and value4 as an Object array or a List. value3 is only read as a flag
+                  // and is stored without a test.
+                  if (!(value1 instanceof Component)) {
                     return -786431;
                   }
                   callContext.value1 = value1;
-                  if (!(value2 instanceof Component)) {
+                  if (!(value2 instanceof String)) {
                     return -786430;
                   }
                   callContext.value2 = value2;
-                  if (!(value3 instanceof String)) {
-                    return -786429;
+                  callContext.value3 = value3;
+                  if (!isEventArgs(value4)) {
+                    return -786428;
                   }
-                  callContext.value3 = value3;
                   callContext.value4 = value4;
                   callContext.proc = moduleMethod;
                   callContext.pc = 4;
                   return 0;
                 }
-                // Selector 16 tests all four arguments, ending with value4 as a String.
-                if (!(value1 instanceof Screen1)) {
+                // Selector 16 tests all four arguments as apply4 casts them, ending with value4 as
+                // an Object array or a List.
+                if (!(value1 instanceof Component)) {
                   return -786431;
                 }
                 callContext.value1 = value1;
-                if (!(value2 instanceof Component)) {
+                if (!(value2 instanceof String)) {
                   return -786430;
                 }
                 callContext.value2 = value2;
@@ -1091,7 +1113,7 @@
                   return -786429;
                 }
                 callContext.value3 = value3;
-                if (!(value4 instanceof String)) {
+                if (!isEventArgs(value4)) {
                   return -786428;
                 }
                 callContext.value4 = value4;
